Deleting an entry from a contest list does nothing on screen when that entry appears in the list more than once. The server has accepted the deletion, yet every copy stays visible and no ContestDeletedEvent goes out. After a successful delete, all copies of the entry should disappear, while the deletion still counts and is announced only once. Deleting an entry that appears once must behave as before.

On the delete path, a successful response makes the observer filter entryAdapter's items by selectedItem's id and pass the result through singleOrNull. That function returns null both when nothing matches and when more than one item matches. The second case is the bug: the server has confirmed the deletion, but the whole let block is skipped, so nothing is removed and no ContestDeletedEvent is posted. A list filled page by page can probably receive the same entry twice when new entries shift the page boundaries. I still have to check how the fragment appends its pages.

Take items with ids a, b, a and a selectedItem with id a. Today the filter yields two items, singleOrNull gives null, and the list stays a, b, a. With the new lines, the loop removes index 2 and then index 0, which leaves only b, and one event carries the id a. For a list a, b with the same selection, both versions remove index 0, call notifyItemRemoved(0) and post one event.

Replacing singleOrNull with firstOrNull alone would be smaller, but it would leave the second copy of a deleted entry on screen. Dropping repeats when pages are loaded might be worthwhile too, but that belongs to the load side, and the delete path should not depend on it. I therefore remove every match here, walking from the last index to the first. Going upwards would shift the later items after each removal, so the remaining indices would be wrong. Each removal keeps its own notifyItemRemoved call with the index just used, so the RecyclerView follows the list step by step. The bounds are read after the event is posted, immediately before the loop.

A null id needs care. The present comparison also accepts null on both sides, so a selectedItem without an id matches an item without an id, and singleOrNull limits that to a single item. If I simply removed every match, a missing id could wipe out several unrelated entries. The new condition therefore accepts several matches only when deletedId is non-null, and a null id still works only when exactly one item matches. The event post and the feed count handling stay outside the loop, because the server deleted one entry however many copies the list held. The check for an empty adapter still follows the removal, so a list holding only two copies of the deleted entry now reaches it with nothing left.

A test should use the observer with kind 1, as ItemSelectAction does, and cover a repeated id, a single match, no match, and two items with null ids and a null selection. The repeated case should pin the remaining items, the removal notifications at 2 and then 0, and exactly one ContestDeletedEvent. The last two cases should leave the list untouched and post nothing. The file header comment speaks of one matching item, so it has to mention repeats as well.

@@ -4,8 +4,8 @@
  * either hands the contest to loadContestFeed or shows the returned items through showEntries or
  * showResponses, depending on the contest type; response contests also get their banner, caption
  * and empty state. On any other kind the response is a delete result: the item matching
- * selectedItem is removed from entryAdapter, the feed count drops and a ContestDeletedEvent is
- * posted.
+ * selectedItem is removed from entryAdapter together with any repeats of it, the feed count drops
+ * by one and a single ContestDeletedEvent is posted.
  */
 package app.contest
 
@@ -153,15 +153,15 @@
                     if (error ==null){
                         // The delete path needs only non-null data; its contents are never read.
                         success?.data?.let {
-                            // Matching is by id against selectedItem. singleOrNull gives null when
-                            // no item matches or when more than one does, so duplicate ids skip
-                            // the removal.
-                            fragment.entryAdapter?.items?.filter { feedsItem -> feedsItem.id == fragment.selectedItem?.id
-                            }?.singleOrNull()?.let {
-                                // indexOf returns the first equal element. It falls back to -1
-                                // when the adapter or its items are null.
-                                val index  =  fragment.entryAdapter?.items?.indexOf(it) ?: -1
-                                if (index!=-1){
+                            // Matching is by id against selectedItem. The list can hold the same
+                            // entry more than once, and all of its copies count as matches.
+                            val deletedId = fragment.selectedItem?.id
+                            val matches = fragment.entryAdapter?.items?.filter { feedsItem -> feedsItem.id == deletedId
+                            }.orEmpty()
+                            matches.firstOrNull()?.let {
+                                // A null id does not identify an entry, so several items without
+                                // an id are not treated as copies of each other.
+                                if (deletedId != null || matches.size == 1){
                                     println("post deleted")
                                     // A null count is treated as 0, and the result is stored only
                                     // when it is 0 or more. For example, 5 becomes 4 in both
@@ -177,11 +177,17 @@
                                     // The event is posted before the item is removed. A null item
                                     // id is sent as an empty string.
                                     EventBus.getDefault().post(ContestDeletedEvent(it.id?: ""))
-                                    // The item is removed and notifyItemRemoved is called with the
-                                    // same index, which keeps the list and the RecyclerView in
-                                    // step.
-                                    fragment.entryAdapter?.items?.removeAt(index)
-                                    fragment.entryAdapter?.notifyItemRemoved(index)
+                                    // The copies are removed from last to first, so a removal does
+                                    // not shift the indexes still to be checked. notifyItemRemoved
+                                    // is called with the same index each time, which keeps the
+                                    // list and the RecyclerView in step.
+                                    val lastIndex = (fragment.entryAdapter?.items?.size ?: 0) - 1
+                                    for (index in lastIndex downTo 0) {
+                                        if (fragment.entryAdapter?.items?.get(index)?.id == deletedId) {
+                                            fragment.entryAdapter?.items?.removeAt(index)
+                                            fragment.entryAdapter?.notifyItemRemoved(index)
+                                        }
+                                    }
                                     // After the last item is removed, the post input is hidden and
                                     // llNd is shown instead.
                                     if (fragment.entryAdapter?.itemCount == 0){
